When a grid uses one common width for all columns, or one common height for all rows, children with uneven layout weights push it past the space it was given. The heaviest child takes a share meant for its own track, and every other track is then widened to match. Free space handed out by weight should never make equal tracks overflow the available size. Unevenly weighted children in such grids will therefore grow less than they do today. Evenly weighted grids, grids with individually sized tracks, and the shrinking of oversized content should keep their present results.

The grid hands out free space by weight. For widths it takes the largest x-weight of each column, sums those maxima into `wsum`, and gives each child `cellWx * freeWidth / wsum`. Heights follow the same arithmetic with rows. That divisor rests on an assumption: each column grows by its own share and by nothing else, so the shares add up to the free width.

The assumption holds when `maxWidthPerColumn` is set, because each column is then measured from its own children. It fails when the flag is off. In that mode `computeColumnWidths` writes a single value into every entry of `colWidths`, and in the final pass that value is `maxChildWidth`, the widest child after adjustment. The largest share is therefore paid once per column, although the divisor budgeted for it only once.

A small case shows it. I take two columns whose children measure 50 each, with no gaps or padding, fill on, weights 1 and 3, and 140 available. The free width is 40 and `wsum` is 4, so the children receive 10 and 30 and end at 60 and 80. Both columns then become 80, and the grid needs 160 where it has 140.

Rows suffer in the same way, and a zero weight makes it worse. With three rows measuring 20 each, 90 available and weights 0, 0 and 1, the free height is 30 and the divisor is 1. The last child takes all 30 and becomes 50 high, every row becomes 50, and the total is 150. Even weights hide the fault completely, since the largest share is then exactly one track's portion of the free space.

What equal tracks need is a bound on the largest share: it must not exceed the free space divided by the number of tracks. A divisor of the heaviest weight times the track count gives precisely that. The heaviest child receives `freeSize / weights.length`, lighter children receive proportionally less, and the common track grows by no more than its fair portion.

Under the new arithmetic the first case divides by 3 times 2, which is 6. The shares are about 6.67 and 20, the children end at about 56.67 and 70, both columns are 70 and the grid takes 140. In the second case the divisor is 1 times 3, the last child gains 10 and becomes 30, and three rows of 30 fill the 90 available. With weights 1 and 1 the divisor is 2 under either rule, so evenly weighted grids keep their sizes, apart from possible float rounding for fractional weights.

I consider turning on individually sized tracks whenever the weights differ, and I reject it. The two flags are public and a layout chooses them deliberately; a grid that asks for equal columns should not get unequal ones because one child carries a heavier weight. Scaling the shares keeps the equal tracks and corrects only the budget. Capping the track after measurement is no better, because the heavy child would keep its oversized width and spill out of its own cell.

Shrinking needs separate thought, because the free size can be negative when the available width is smaller than the measured tracks. The common track is still the maximum, so there the child that shrinks least decides the result. With 60 available instead of 140 in the first case, the free width is -40; the present divisor gives -10 and -30, children of 40 and 20, and tracks of 40. The larger divisor would give about -6.67 and -20, leaving tracks of about 43.33, which is a worse overflow. I therefore keep the plain sum whenever the free size is zero or below. That does not make shrinking fit, but it leaves its results alone, and a proper remedy there would have to decide what a zero weight means when everything must get smaller.

The same loops carry a `spacerFraction` that is supposed to pass one spacer's share to the next. It is assigned `spacerPlusFraction - spacerPlusFraction`, which is zero for any finite value, so the carry never has an effect and a spacer gets the same fraction as any other child with its weight. Making it work would be wrong here: the width loop runs down the rows of one column, so a second spacer in that column would receive two shares and widen the track beyond its budget. I drop the carry, which changes no result and leaves one rule for every child.

Both axes need the identical rule, so I put the divisor and the share into two small private helpers, `weightDivisor` and `weightShare`. The first takes the per-track weights, the flag for that axis and the free size; the second keeps the existing guard that yields zero when the divisor is zero. Writing the branch out twice would invite the two axes to drift apart. The public surface stays as it is, and the fill checks are still asked with the same arguments, which matters because `ModeLayout` overrides `canFillY` and uses the number it is passed.

There is one visible cost beyond the overflow itself. Without fill, a narrow weighted child can sit beside a wide unweighted one and grow without ever becoming the widest. Take children of 100 and 20, weights 0 and 1, and 40 free: today the second becomes 60 while the tracks stay at 100. It will now get 20 and become 40. I accept this, because the share then depends only on weights and track count, and not on which child happens to be widest.

Several grids in the program leave at least one axis uniform. The palette grid is built with three columns and a derived row count, and another layout with two columns asks only for individually sized rows. They change only if their tracks carry uneven weights along the uniform axis, which still has to be checked. Columns or rows that hold no child have weight 0 but still occupy a track, and counting them in the divisor is right because they also receive the common size.

Tests should pin the two worked cases, asserting that tracks plus gaps and padding do not exceed the available size and that the heaviest child reaches exactly one track's portion. They should also cover weights 1 and 3 with `maxWidthPerColumn` on, where the children must still gain 10 and 30. A grid whose weights are all zero should hand out nothing beyond fill. The negative case should hold the present shares of -10 and -30, so that nobody later applies the growth divisor to shrinking by accident.

A child whose size is not flexible still counts towards the weights, and `setAdjustmentWidth` probably declines to resize it. In that case the grid ends a little short of the available size and does not overflow, which is the harmless direction. The flag comments should say how free space is split in each mode, since the choice between common and individual tracks now decides the size of a share as well as the size of a track.

@@ -32,11 +32,15 @@
 
     /**
      * Calculates the column widths as the max of each column instead of the overall max (=childMaxWidth).
+     * When set, each column grows by its own weight. Otherwise all columns are equally wide, and
+     * the heaviest child grows by at most an even split of the free width among the columns.
      */
     public boolean maxWidthPerColumn;
 
     /**
      * Calculates the row heights as the max of the row instead of the overall max (=childMaxHeight).
+     * When set, each row grows by its own weight. Otherwise all rows are equally high, and
+     * the heaviest child grows by at most an even split of the free height among the rows.
      */
     public boolean maxHeightPerRow;
 
@@ -111,33 +115,24 @@
         if (width != 0) {
             final float freeWidth = width - prefWidth;
 
-            // The divisor is the sum of per-column maximum weights, while each child uses its own
-            // weight. For example, column maxima 1 and 3 with 40 free give a weight-1 child 10.
-            float wsum = sum(computeColumnWeights(parent));
+            // The divisor comes from the per-column maximum weights, while each child uses its own
+            // weight. Equally wide columns need a larger divisor than individually sized ones.
+            final float divisor = weightDivisor(computeColumnWeights(parent), maxWidthPerColumn, freeWidth);
 
             // For each column, resize the widgets
             for (int i = 0; i < colWidths.length; i++) {
-                float spacerFraction = 0;
-
                 for (int j = 0; j < rowHeights.length; j++) {
                     // The arguments are column i, row j. Cells past the last child return null and
                     // are skipped.
                     final Sprite2 child = cellAt(parent, i, j);
                     if (child != null) {
-                        final float cellWx = child.layoutWeightX;
-                        final float fraction = wsum == 0 ? 0 : cellWx * freeWidth / wsum;
-
-                        // flexible blank-space takes over the previous spacer's fraction
-                        final boolean isSpacer = (cellWx > 0) && (child instanceof Spacer ||
-                                child instanceof Spring);
-                        final float spacerPlusFraction = isSpacer ? spacerFraction + fraction : fraction;
+                        final float share = weightShare(child.layoutWeightX, freeWidth, divisor);
 
                         // Fill stretches the child to its column width before the weight share is
                         // added.
                         final float fillAmount = canFillY(child, i, j) ? colWidths[i] - child.getAdjustedWidth() : 0;
 
-                        changed |= child.setAdjustmentWidth(fillAmount + spacerPlusFraction);
-                        if (isSpacer) spacerFraction = spacerPlusFraction - spacerPlusFraction;
+                        changed |= child.setAdjustmentWidth(fillAmount + share);
                     }
                 }
             }
@@ -158,25 +153,20 @@
         if (height != 0) {
             final float freeHeight = height - prefHeight;
 
-            float wsum = sum(computeRowWeights(parent));
+            // As for the widths, equally high rows need a larger divisor than individually sized
+            // ones.
+            final float divisor = weightDivisor(computeRowWeights(parent), maxHeightPerRow, freeHeight);
 
             // For each row, resize the widgets
             for (int i = 0; i < rowHeights.length; i++) {
-                float spacerFraction = 0;
-
                 for (int j = 0; j < colWidths.length; j++) {
                     final Sprite2 child = cellAt(parent, j, i);
                     if (child != null) {
-                        final float fraction = wsum == 0 ? 0 : child.layoutWeightY * freeHeight / wsum;
-
-                        // flexible blank-space takes over the previous spacer's fraction
-                        final boolean isSpacer = (child.layoutWeightY > 0) && (child instanceof Spacer || child instanceof Spring);
-                        final float spacerPlusFraction = isSpacer ? spacerFraction + fraction : fraction;
+                        final float share = weightShare(child.layoutWeightY, freeHeight, divisor);
 
                         final float fillAmount = canFillX(child, j, i) ? rowHeights[i] - child.getAdjustedHeight() : 0;
 
-                        changed |= child.setAdjustmentHeight(fillAmount + spacerPlusFraction);
-                        if (isSpacer) spacerFraction = spacerPlusFraction - spacerPlusFraction;
+                        changed |= child.setAdjustmentHeight(fillAmount + share);
                     }
                 }
             }
@@ -209,7 +199,8 @@
     private void computeColumnWidths(final Sprite2 parent, boolean useFinalSize) {
         if (!maxWidthPerColumn) {
             // Without per-column widths, every column gets one global maximum. The final pass
-            // takes it from measurement with adjustments.
+            // takes it from measurement with adjustments, so the child that grew the most widens
+            // every column. weightDivisor allows for this when the free width is shared.
             final float maxWidth = useFinalSize ? maxChildWidth : childMaxWidth;
             for (int i = 0; i < colWidths.length; i++) colWidths[i] = maxWidth;
             return;
@@ -375,6 +366,41 @@
             return parent.get(idx);
         }
         return null;
+    }
+
+    /**
+     * Computes the value that child weights are divided by when free space is shared.
+     * <p>
+     * Individually sized tracks each grow by their own share, so the sum of the weights is right
+     * for them. Equal tracks all grow by the largest share, so that share must not exceed an even
+     * split of the free space. For example, track weights 1 and 3 with 40 free give shares of 10
+     * and 30 to individual tracks, but at most 20 to equal ones.
+     *
+     * @param weights       maximum weight of each track (column or row)
+     * @param sizedPerTrack true if each track is sized by its own children
+     * @param freeSize      space to share, negative when the tracks have to shrink
+     * @return the divisor, 0 if no track has a weight
+     */
+    private float weightDivisor(final float[] weights, final boolean sizedPerTrack, final float freeSize) {
+        // When shrinking, the child that shrinks the least decides the size of equal tracks. A
+        // larger divisor would only make them overflow more.
+        if (sizedPerTrack || freeSize <= 0) return sum(weights);
+
+        float maxWeight = 0;
+        for (int i = 0; i < weights.length; i++) maxWeight = Math.max(maxWeight, weights[i]);
+
+        // Tracks without weight count too, since they get the common size as well.
+        return maxWeight * weights.length;
+    }
+
+    /**
+     * @param weight   of the child along the axis being shared
+     * @param freeSize space to share
+     * @param divisor  as computed by weightDivisor
+     * @return the part of the free space that goes to the child
+     */
+    private float weightShare(final float weight, final float freeSize, final float divisor) {
+        return divisor == 0 ? 0 : weight * freeSize / divisor;
     }
 
     private void init() {
